The two-tab header above the pager ignores a swipe while it is happening. Both tab labels keep their colour and size during the drag, then jump between black at 18dip and grey at 12dip the moment a page is selected, while the pages are still sliding. The labels should follow the pager continuously, in both directions, including when a swipe is abandoned, and settle on today's colours and sizes. The header may also take its styling from the pager's position when the pager is first laid out. Page views should still switch only on selection.

The header has two visual states and nothing in between. The scroll callback has an empty body, so everything the user sees comes from page selection: each case sets both label colours, both text sizes and both page visibilities at once. The pager reports its position on every frame of a swipe, and that information is simply dropped. The labels therefore sit still under the finger and then change by 6dip in a single step.

The timing makes it worse. ViewPager announces a selection when the finger lifts and the pager starts settling, not when it arrives. The labels reach their final look while the pages are still moving, so the two motions never agree. An abandoned swipe gives no feedback either, because the selected page never changes and no selection is announced.

The scroll callback already carries what I need: the index of the leftmost page and the fraction by which it has moved off. For a two-tab header that reduces to one number, 0 on the first page and 1 on the second. I want one private method that takes that number and styles both labels, used by scrolling and selection alike. Animating from the selection callback with a timed animator is the other obvious route, but it would run on its own clock, would still ignore the drag, and would need cancelling whenever the user grabs the pager mid-flight.

Take index 0 with a fraction of 0.25. At present nothing happens and the labels stay at 18 and 12. With the new code the first label goes to 16.5dip and the second to 13.5dip, each a quarter of the way towards the other's colour. At 0.5 both are 15dip. When the pager arrives it reports index 1 with fraction 0, which must mean fully on the second tab and not fully on the first, so index 1 maps to 1 regardless of its fraction. That gives 12 and 18, the same figures the second case sets today.

Selection cannot keep styling unconditionally. If it did, releasing a swipe at 0.6 would snap the labels to their end state, and the next scroll frame would pull them back to roughly 0.6, which shows as a flicker. So I remember the last reported scroll state and let selection style the labels only when the pager is idle. ViewPager enters the settling state before it announces a selection that it scrolls to smoothly, so the guard holds for both a released drag and a smooth programmatic change. A selection made before layout, or a jump without animation from rest, still styles the labels straight away.

ViewPager also sends a scroll callback when it first lays itself out, so the labels now get styled at that point rather than waiting for the first selection. The result matches the current page, which is right for a header meant to mirror the pager, but it could be noticeable if the layout starts the labels with some other look. Indexes above 1 are ignored while scrolling, as they belong to neither tab. If a pager ever held a third page, scrolling towards it would leave the second label highlighted.

For the colours I use the platform's ArgbEvaluator, which blends each channel and returns the plain start and end colours at 0 and 1. Blending the packed integers directly would carry between channels and produce stray hues. The sizes stay in dip, so the font-scale behaviour is unchanged, and the reason for that moves along with the code. Resizing text on each frame does ask for a layout pass, which is acceptable for two short labels; setting a size that is already in place costs nothing.

The page views keep switching at selection, since visibility has no useful halfway value. The constructor and the public fields keep their shape, so HomeBorderFragment, which builds this listener and hands it straight to setOnPageChangeListener, needs no change. The styling method reads the label fields on every call, so swapping them after construction still works, now for the scroll callback too. Two comments become false and need rewording: the one describing a one-step switch, and the one naming only the selection callback as a reader of the fields.

Tests should pin the end points first: index 0 at fraction 0 and index 1 at fraction 0 must yield exactly the black and grey resources with 18 and 12 the right way round. Then a midpoint, 15dip on both labels; a scroll out to 0.4 and back to 0 with no selection, ending on the first tab; and a selection of page 1 while settling, which must swap the page views but leave the labels alone. The same selection while idle must restyle the labels immediately.

@@ -1,11 +1,11 @@
 /*
  * Keeps a two-tab header in step with a ViewPager. When a page is selected, the matching page view
- * is shown and the other hidden, and the selected tab turns black at 18dip while the other turns
- * grey at 12dip. The scroll callbacks are empty, so styling switches in one step on selection
- * rather than following a drag.
+ * is shown and the other hidden. The selected tab is black at 18dip and the other grey at 12dip;
+ * while the pager scrolls, both tabs blend between those two looks in step with it.
  */
 package com.jieli.haigou.ui2.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
 import android.util.TypedValue;
@@ -17,7 +17,7 @@
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener
 {
     /**
-     * These fields are public and mutable. onPageSelected reads their current values on each call,
+     * These fields are public and mutable. The callbacks read their current values on each call,
      * so they can be swapped after construction.
      */
     public View firstPage;
@@ -26,6 +26,14 @@
     public TextView firstTab;
     public TextView secondTab;
     private Context context;
+
+    private static final float SELECTED_TEXT_SIZE = 18f;
+    private static final float UNSELECTED_TEXT_SIZE = 12f;
+
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+    // A selection is announced while the pager is still settling. Tabs are styled on selection only
+    // when idle, so they do not jump ahead of the scroll.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageChangeListener(View firstPage, View secondPage, TextView firstTab, TextView secondTab, Context context) {
         this.firstPage = firstPage;
@@ -37,7 +45,10 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // i is the leftmost visible page and v the fraction of it that has scrolled off.
+        if (i <= 1) {
+            styleTabs(i == 0 ? v : 1f);
+        }
     }
 
     @Override
@@ -49,23 +60,19 @@
             case 0:
             {
                 firstPage.setVisibility(View.VISIBLE);
-                firstTab.setTextColor(context.getResources().getColor(R.color.home_tab_black));
                 secondPage.setVisibility(View.GONE);
-                secondTab.setTextColor(context.getResources().getColor(R.color.home_tab_grey));
-                // COMPLEX_UNIT_DIP sizes the text in dip rather than sp, so these sizes do not
-                // follow the user's font-scale setting.
-                firstTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                secondTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    styleTabs(0f);
+                }
                 break;
             }
             case 1:
             {
                 firstPage.setVisibility(View.GONE);
-                firstTab.setTextColor(context.getResources().getColor(R.color.home_tab_grey));
                 secondPage.setVisibility(View.VISIBLE);
-                secondTab.setTextColor(context.getResources().getColor(R.color.home_tab_black));
-                firstTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                secondTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    styleTabs(1f);
+                }
                 break;
             }
             default:
@@ -75,6 +82,19 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        scrollState = i;
+    }
 
+    /** Styles both tabs for a point from 0 (fully on the first page) to 1 (fully on the second). */
+    private void styleTabs(float progress) {
+        int black = context.getResources().getColor(R.color.home_tab_black);
+        int grey = context.getResources().getColor(R.color.home_tab_grey);
+        firstTab.setTextColor((Integer) colorBlend.evaluate(progress, black, grey));
+        secondTab.setTextColor((Integer) colorBlend.evaluate(progress, grey, black));
+        // COMPLEX_UNIT_DIP sizes the text in dip rather than sp, so these sizes do not
+        // follow the user's font-scale setting.
+        float change = (SELECTED_TEXT_SIZE - UNSELECTED_TEXT_SIZE) * progress;
+        firstTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TEXT_SIZE - change);
+        secondTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UNSELECTED_TEXT_SIZE + change);
     }
 }
